When one of these filter tests fails, the output says almost nothing useful. If the key count check fails, JUnit reports only "expected 5 but was 6" and does not say which filter produced the extra or missing key. The enum checks fail the same way, without the values that were resolved. Every failure should show the generated parameters in a readable, stable order, along with the resolved values behind each check. The keys that must be absent (the unset range ends and the valueless filter) should also be checked by name, not only through the total count.

The first test builds six filters, converts them with EntidadeFiltro.getFiltersPorEntidadesFiltros and asserts on the resulting map. Each assertEquals has no message, and the last check is assertEquals(5, filters.size()). If the conversion ever emits a key for the valueless nome filter, or for the unset beginning of the preco range, that line fails with a bare count mismatch. Whoever reads the failure then has to rerun the test under a debugger to see which key appeared. The individual value checks are no better. A null from filters.get("tipo") says the key is missing, but it does not show what keys exist instead. For example, a renamed key would appear under some other name, and the failure would not show it.

So the weakness is diagnostic. The test knows the whole map at the moment it fails, but it throws that information away. I want every assertion in that test to carry a message that includes the map. The map is probably a HashMap, and its toString order is not predictable, so I render a sorted copy through a TreeMap. The text then reads the same on every run and is easy to compare with the comment that lists the expected keys. I put this in a small private helper, descrever, so the rendering is defined once and the assertion lines stay short. The header comment at the top of the class should say that failures print the generated map, so a reader knows where to look.

The comments already state which keys must be missing: the unset ends of both ranges and the nome filter "add none". Today only the total of 5 expresses that. I add explicit assertFalse checks on containsKey for "inicio_preco", "fim_data" and "nome". These do not loosen anything. With the five expected keys present and exactly five keys in total, these three are already implied, so the new checks only name the key when the rule breaks. The size check stays, now with the sorted map as its message.

The key names come from the existing comment: the prefix fim_ or inicio_ plus the field name. For preco only the upper bound BigDecimal.TEN is set, so "inicio_preco" must be absent. For data only inicio is set, so "fim_data" must be absent. Those are the two names I check.

Here is an example. Suppose the conversion starts emitting "nome" with a null value. Today the failure reads "expected:<5> but was:<6>". With the new lines, the nome check fails first, and its message names nome and prints the sorted map with all six entries. If instead the list filter drops its selection, filters.get("categorias") is null. The message then shows the full map without a categorias entry, which separates a missing key from a renamed one.

The second test checks the enum filter before and after setValores with a list of names. Its first assertFalse gives no hint why the filter counts as filled. The message now includes tipo.getValores(), which should be empty or null at that point. String concatenation prints null safely, so a null result does not break the message. After the names "CONTENDO", "DESCONHECIDO", "COMECANDOCOM" are set, the equality check and the getPreenchido check both gain messages that show the resolved values. If the unknown name were kept, or the order changed, the message would show the actual list next to the input names, without relying only on JUnit's expected/actual text.

For the date range with only its end set, I hold the end date in a local variable and build the filter before the assertion. The message can then print the date that failed to count as filled. The assertion is unchanged: assertTrue on getPreenchido of an EntidadeFiltroDate with a null start and a non-null end.

The sorted copy is one edge case to keep in mind. TreeMap rejects null keys, so descrever would throw if the conversion ever produced one. Every filter here has a non-null name, so the keys are fixed strings, and the test does not need to handle that case. Values may be null, and TreeMap prints them as null. The helper takes the map by its declared type, Map<String, Object>, so it needs only one new import, java.util.TreeMap.

No assertion is dropped or weakened. The expected values, keys and counts stay as they are. Each check gains a message, and the three absent keys gain explicit checks. The test should still pin down the same behaviour: the range prefixes, the selection list winning over the single enum value, name-to-constant resolution that drops unknown names and keeps order, and a one-sided range counting as filled.

@@ -1,6 +1,7 @@
 /*
  * Checks how a list of EntidadeFiltro values becomes a map of query parameters. Also checks how an
- * enumerated filter turns names into constants and reports whether it is filled.
+ * enumerated filter turns names into constants and reports whether it is filled. Failures print the
+ * generated map with sorted keys and the resolved values, so the message shows what went wrong.
  */
 package utils.entidades;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -41,34 +43,52 @@
                 new EntidadeFiltro<>(String.class, "nome", "Nome", false, null, null, null, null));
 
         Map<String, Object> filters = EntidadeFiltro.getFiltersPorEntidadesFiltros(filtros);
+        // Sorted rendering of the whole map, attached to every failure below.
+        String gerados = descrever(filters);
 
         // Range ends map to keys made of fim_ or inicio_ plus the field name, and only the end
         // that was set appears.
-        assertEquals(BigDecimal.TEN, filters.get("fim_preco"));
-        assertEquals(inicio, filters.get("inicio_data"));
+        assertEquals("fim_preco in " + gerados, BigDecimal.TEN, filters.get("fim_preco"));
+        assertEquals("inicio_data in " + gerados, inicio, filters.get("inicio_data"));
+        assertFalse("unset inicio_preco present in " + gerados, filters.containsKey("inicio_preco"));
+        assertFalse("unset fim_data present in " + gerados, filters.containsKey("fim_data"));
         // the selection list wins over the single value
-        assertEquals(Arrays.asList(TipoFiltro.TERMINANDOCOM), filters.get("tipo"));
+        assertEquals("tipo in " + gerados, Arrays.asList(TipoFiltro.TERMINANDOCOM), filters.get("tipo"));
         // The list filter puts its selected value, categoria, under its own name.
-        assertEquals(categoria, filters.get("categorias"));
-        assertEquals(categoria, filters.get("categoria"));
+        assertEquals("categorias in " + gerados, categoria, filters.get("categorias"));
+        assertEquals("categoria in " + gerados, categoria, filters.get("categoria"));
         // Five keys: the valueless nome filter and the unset ends of both ranges add none.
-        assertEquals(5, filters.size());
+        assertFalse("valueless nome present in " + gerados, filters.containsKey("nome"));
+        assertEquals("generated keys: " + gerados, 5, filters.size());
     }
 
     @Test
     public void preenchidoEValoresPorNome() {
         // No default and no selection, so the filter is not filled.
         EntidadeFiltroEnumerado<TipoFiltro> tipo = new EntidadeFiltroEnumerado<>(TipoFiltro.class, "tipo", "Tipo", false, Arrays.asList(TipoFiltro.values()), null, null);
-        assertFalse(tipo.getPreenchido());
+        assertFalse("filter with no default and no selection reported as filled, valores=" + tipo.getValores(),
+                tipo.getPreenchido());
 
         // Names are matched to constants. The unknown name is dropped, and the order of the rest
         // is kept.
         tipo.setValores((List) Arrays.asList("CONTENDO", "DESCONHECIDO", "COMECANDOCOM"));
 
-        assertEquals(Arrays.asList(TipoFiltro.CONTENDO, TipoFiltro.COMECANDOCOM), tipo.getValores());
-        assertTrue(tipo.getPreenchido());
+        assertEquals("names CONTENDO, DESCONHECIDO, COMECANDOCOM resolved to " + tipo.getValores(),
+                Arrays.asList(TipoFiltro.CONTENDO, TipoFiltro.COMECANDOCOM), tipo.getValores());
+        assertTrue("filter with resolved values reported as not filled, valores=" + tipo.getValores(),
+                tipo.getPreenchido());
         // A date range with only its end set already counts as filled.
-        assertTrue(new EntidadeFiltroDate("data", "Data", false, null, new Date()).getPreenchido());
+        Date fim = new Date();
+        EntidadeFiltroDate data = new EntidadeFiltroDate("data", "Data", false, null, fim);
+        assertTrue("date range with only fim=" + fim + " reported as not filled", data.getPreenchido());
+    }
+
+    /**
+     * Renders the generated filters with their keys sorted, so assertion messages read the same on
+     * every run whatever the map's own iteration order.
+     */
+    private static String descrever(Map<String, Object> filters) {
+        return new TreeMap<>(filters).toString();
     }
 
 }
